The low-memory popup can appear at any hour, including in the middle of the night, as long as the phone is unplugged and the screen is on. Add an optional quiet period, given as a start and end hour of the day, during which the popup is never offered. The period may wrap past midnight. When it is not set, the popup should behave exactly as it does today.

Today `shouldShowPopup` has a fixed set of early exits. It blocks when the device or the caller reports charging, when the switch is off, when the screen is off, or when a `GreenMobileActivity` or `AppActivity` is in front. After that it checks only elapsed intervals, such as `afterCleanInterval` since the last phone boost and the various retry intervals chosen from the AppPrefs state flags. Nothing looks at the time of day. Once an interval runs out, a user who switches on the screen at 2 a.m. can get the popup. The service path calls `shouldShowPopup(true, false)` and then `showPopupIfAllowed()`, so this method is the right place to hold it back.

I want two public hour fields on the manager, `quietStartHour` and `quietEndHour`, both defaulting to -1, which means off. They sit next to `config` because `SelbeRaConfig` is defined elsewhere and the manager already exposes its state as public fields. Inside `shouldShowPopup` I take the current hour from a `Calendar` set to the same `now` the interval checks use. I place the new exit right after the foreground-activity check and before the boost-interval check. That keeps it among the cheap, state-free rejections. I considered the two-minute hold in `showPopupIfAllowed`, but that hold is a one-off delay triggered by `setDelaySelbeRa` and persisted under "delay_clean_ram_time". Mixing a daily window into it would change what that stored timestamp means, so I leave it alone.

The window is half-open: start is inclusive and end is exclusive. If start is less than end, the hour must satisfy start <= hour < end. If start is greater than end, the window wraps midnight and the hour must satisfy hour >= start or hour < end. Any value outside 0 to 23, or start equal to end, turns the feature off. I choose off rather than a 24-hour block so a half-set or mistaken pair cannot silently stop the popup forever. The fields are held in memory only, not in prefs. They fall back to -1 whenever the singleton is rebuilt, which happens when the test sets `SelbeRaManager.instance = null`, so existing tests see the current behaviour.

Take start 22 and end 7, with everything else allowing a show. At 23:30 the hour is 23, which is at least 22, so the method now returns false where it used to return true. At 06:59 the hour is 6, which is below 7, so it is also blocked. At 07:00 the hour is 7, which matches neither branch, so the usual interval logic runs as before. With the default -1 and -1, no `Calendar` is consulted and every result is identical to today's.

A test should set the default time zone, because `Calendar.getInstance()` uses it. It should cover the hours just inside and just outside both bounds for a wrapping window and a non-wrapping one, and check that equal or out-of-range hours leave the current result untouched.

@@ -18,6 +18,7 @@
 import com.velrator.mobile.screen.locker.GreenMobileActivity;
 import com.velrator.mobile.utils.Config;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.core.common.utils.DensityUtil;
@@ -41,6 +42,14 @@
     public long lastDelayedShowTime = 0;
 
     public SelbeRaConfig config;
+
+    /**
+     * Hour of day (0-23) at which the quiet period starts, inclusive, or -1 for no quiet period.
+     * A start later than quietEndHour wraps past midnight. Kept in memory only.
+     */
+    public int quietStartHour = -1;
+    /** Hour of day (0-23) at which the quiet period ends, exclusive, or -1 for no quiet period. */
+    public int quietEndHour = -1;
 
     public SelbeRaManager(Context context) {
         this.appContext = context;
@@ -93,6 +102,21 @@
         }
 
         long now = System.currentTimeMillis();
+        //免打扰时段内不弹，起止小时相同或超出范围视为未设置
+        if (quietStartHour >= 0 && quietStartHour < 24 && quietEndHour >= 0 && quietEndHour < 24
+                && quietStartHour != quietEndHour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean inQuietHours = quietStartHour < quietEndHour
+                    ? hour >= quietStartHour && hour < quietEndHour
+                    : hour >= quietStartHour || hour < quietEndHour;
+            if (inQuietHours) {
+                CleanJunkLogger.log("CleanJunk", "免打扰时段，不弹");
+                return false;
+            }
+        }
+
         long lastPhoneBoosterScanTime = AppPrefs.getLastFunctionTime(Config.FUNCTION.PHONE_BOOST);
 
         //距上次加速时间过短，不弹
